When the Kerberos keytab panel misbehaves there is nothing to go on. Rejected entries only surface as a dialog. Change tracking decides silently whether an update is needed, and it has non-obvious rules: the first value is not counted, and flags are ignored while the pane is hidden. If applying a browsed file fails unexpectedly, only the exception message reaches the user and the stack trace is lost. Please add diagnostic logging across validation, change tracking, default and preference loading, and the browse action, so support can see why the bean behaved as it did. Logging must not change any behaviour.

This bean holds three values for the Kerberos keytab user type: the keytab file, the principal and the realm. Its behaviour depends on a hidden state machine. Until `display` sets `m_bDeckPaneDisplayed`, the three setters store whatever they get without validation. After that they reject null or blank input, the file setter also asks `m_eims.isFileValid`, and a change flag is raised only when a non-null previous value differs from the new one. `isUpdateRequired` then ignores all three flags whenever the pane is not displayed, and `setDeckPaneNotDisplayed` leaves them set. Every one of these rules can make the bean answer "no update needed" or reject input, and none of it leaves a trace.

The failure paths are the clearest gap. A blank principal or a missing keytab file becomes an `IllegalUserDataException`, which the framework turns into a dialog, and nothing is recorded. In the browse handler, `catch (Exception ex)` folds every failure into a message box that shows only `ex.getMessage()`. That is acceptable for an `IllegalUserDataException` coming out of `setKrbKeytabFile`. It is poor for anything unexpected thrown by `setKrbKeytabFile` or `refreshComponent`, because the type and stack trace are thrown away, and for an exception without a message the dialog shows nothing useful at all.

The file uses no logging today, so I take `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. That means two imports, `Level` and `Logger`, and one `private static final Logger LOGGER` named after the class. It follows the upper-case convention the file already uses for its static final PDML names.

Level choice matters more than coverage. Normal traffic goes to FINE or below so default console configurations stay quiet: values stored before display, first assignments, rejections the user already sees in a dialog, defaults and preference merges. Only a genuinely unexpected exception in the browse handler is logged at WARNING, with the throwable attached. The handler distinguishes the two cases with `ex instanceof IllegalUserDataException`. A validation failure from `setKrbKeytabFile` is an expected user error and goes to FINE, still with the exception. Everything else goes to WARNING. The message box call, its arguments and the `return` stay exactly as they are.

In the three setters I wrap the single-statement `if` branches in braces so a log call can sit beside the existing `throw` or flag assignment. The throws, their message keys and the order of the checks stay the same. For the keytab file a blank value and an invalid file get separate messages, because those are the two distinct reasons a user's path is refused. When a change flag is raised I log old and new value at FINE. When the previous value was null I log at FINER that the value was set for the first time and not counted as a change. The existing comments explain that rule, but at runtime this is exactly the case where someone wonders why `isUpdateRequired` stays false. Pre-display stores are logged at FINEST, since they happen on every initial population.

Parameterised messages go through `LOGGER.log(Level.FINE, pattern, params)`, so formatting only happens when the level is enabled. String concatenations that build longer summaries are guarded with `isLoggable`. A path containing braces or quotes is harmless, because the path is passed as a parameter and not as part of the pattern. I do not log anything in `getUserName` or the getters, since they are called often and carry no decision.

`load()` reads its defaults only once. When `m_beanLoaded` is already true it now leaves a FINEST note that the defaults were not re-read, which explains why a preference or `updateBean` value survived. On the first load it logs the resulting file, realm and principal at FINE. That tells support what `m_eims` returned for the keytab file name and realm, and that the principal fell back to "krbsvr400". The line holding a single space between the file and realm assignments stays as it is.

For change tracking I add a small private helper, `describeChangeFlags`, that renders the three flags. `isUpdateRequired` keeps its result exactly. It still returns `bUpdateRequired` early when the pane is not displayed and sets it true only when a flag is set. It now logs at FINE when it ignores pending flags because the pane is hidden, which is the surprising case. It logs the final decision with the flags at FINE, guarded by `isLoggable`. `setDeckPaneNotDisplayed` logs at FINER that the pane was hidden and which flags it left set. `display` logs at FINE when it reshows the pane while flags from an earlier display are still pending, since those flags count again from that moment.

`loadFromPreferences` and `saveCnnPreferences` both skip null or blank values silently. I add an `else` branch to each skip that records at FINER which field kept its current value or which stored preference was left untouched. `loadFromPreferences` also gets a FINE summary of the resulting three values. The existing comments about blank values remain accurate because the assignments and `set` calls are unchanged.

In the browse handler a cancelled dialog currently just returns. I log at FINE that the browse was cancelled and the keytab file left unchanged. After a successful `setKrbKeytabFile` and refresh I log the chosen file at FINE. The `finally` block still clears the wait cursor and returns focus on every path.

As an example, take a displayed pane where `setKrbKeytabFile("/etc/missing.kt")` is called and `isFileValid` returns false. Today this throws an `IllegalUserDataException` with the FileNotFound text and records nothing. Afterwards it throws the same exception with the same text, and a FINE record "Keytab file rejected: file not found or not valid: /etc/missing.kt" is written. As a second example, suppose the principal is null on a displayed pane and is then set to "krbsvr400". Today the flag stays false and nothing explains why. Afterwards the flag still stays false, and a FINER record says the principal was set for the first time and not counted.

No caller-visible behaviour changes: no return values, exceptions, defaults, message texts or preference writes. Constructing the bean with a pane name and `EimServices`, reading `getKrbKeytabFile`, asking `isUpdateRequired` and calling `enablePanelComponents` all behave as before. The WARNING path is the only one that reaches a default console handler, and only for unexpected exceptions in the browse action.

A test should install a handler on the class logger and check three things. Rejecting a missing file after `display` produces a FINE record and still throws. An `isUpdateRequired` call on a hidden pane with a set flag still returns false and logs the ignored flags. A browse cancel should produce its FINE record and leave `getKrbKeytabFile` unchanged.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -36,6 +38,8 @@
   private KeytabBrowseHandler m_KeytabBrowseButtonHandler = null;
   private boolean m_userAuthorized = true;
 
+  private static final Logger LOGGER = Logger.getLogger(EimKeytabUserTypeDataBean.class.getName());
+
   // Version that specifies whether the currently logged on user 
   // has EIM authority or not.
   public EimKeytabUserTypeDataBean (String deckPaneName, EimServices eims, boolean userAthorized)
@@ -70,22 +74,30 @@
     // Before the deckpane has been shown, values are stored without validation and without marking
     // a change, so initial loading never counts as an edit.
     if (!m_bDeckPaneDisplayed) { // setKrbKeytabFile() will be called before deckpane is displayed, so just set the File name
+      LOGGER.log(Level.FINEST, "Keytab file stored before display, not validated: {0}", krbkeytabfile);
       m_sKrbKeytabFile = krbkeytabfile;
       return;
     }
     // A null or blank name is rejected only once the deckpane has been displayed.
-    if (krbkeytabfile == null || krbkeytabfile.trim().length() == 0)
+    if (krbkeytabfile == null || krbkeytabfile.trim().length() == 0) {
+      LOGGER.fine("Keytab file rejected: value is null or blank");
       throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.KeytabRqd"), 
         EimGuiRes.getString("eim.str.ErrorTitle")); // throw exception so panel will not be exited
+    }
     else if (!m_eims.isFileValid(krbkeytabfile)) {
+      LOGGER.log(Level.FINE, "Keytab file rejected: file not found or not valid: {0}", krbkeytabfile);
       String msg = EimGuiRes.format("eim.msg.FileNotFound", new Object[] {krbkeytabfile});
       throw new IllegalUserDataException(msg, EimGuiRes.getString("eim.str.ErrorTitle"));
     }
     else {
       // A change is flagged only when a previous value existed and differs, so the first
       // assignment over null does not set m_bKeytabChanged.
-      if (m_sKrbKeytabFile != null && !m_sKrbKeytabFile.equals(krbkeytabfile))
+      if (m_sKrbKeytabFile != null && !m_sKrbKeytabFile.equals(krbkeytabfile)) {
         m_bKeytabChanged = true;
+        LOGGER.log(Level.FINE, "Keytab file changed from {0} to {1}", new Object[] {m_sKrbKeytabFile, krbkeytabfile});
+      }
+      else if (m_sKrbKeytabFile == null)
+        LOGGER.log(Level.FINER, "Keytab file set for the first time, not counted as a change: {0}", krbkeytabfile);
       m_sKrbKeytabFile = krbkeytabfile;
     }
   }
@@ -98,16 +110,23 @@
   }
   public void setKrbKeytabPrincipal (String principal) {
     if (!m_bDeckPaneDisplayed) { // setKrbKeytabPrincipal() will be called before deckpane is displayed, so just set the Principal
+      LOGGER.log(Level.FINEST, "Kerberos principal stored before display, not validated: {0}", principal);
       m_sKrbKeytabPrincipal = principal;
       return;
     }
-    if (principal == null || principal.trim().length() == 0)
+    if (principal == null || principal.trim().length() == 0) {
+      LOGGER.fine("Kerberos principal rejected: value is null or blank");
       throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.KrbPrincipalRqd"), 
         EimGuiRes.getString("eim.str.ErrorTitle")); // throw exception so panel will not be exited
+    }
     else {
       // Same rule as the keytab file: replacing a null principal is not flagged as a change.
-      if (m_sKrbKeytabPrincipal != null && !m_sKrbKeytabPrincipal.equals(principal))
+      if (m_sKrbKeytabPrincipal != null && !m_sKrbKeytabPrincipal.equals(principal)) {
         m_bPrincipalChanged = true;
+        LOGGER.log(Level.FINE, "Kerberos principal changed from {0} to {1}", new Object[] {m_sKrbKeytabPrincipal, principal});
+      }
+      else if (m_sKrbKeytabPrincipal == null)
+        LOGGER.log(Level.FINER, "Kerberos principal set for the first time, not counted as a change: {0}", principal);
       m_sKrbKeytabPrincipal = principal;
     }
   }
@@ -120,16 +139,23 @@
   }
   public void setKrbKeytabRealm (String realm) {
     if (!m_bDeckPaneDisplayed) { // setKrbKeytabRealm() will be called before deckpane is displayed, so just set the Realm
+      LOGGER.log(Level.FINEST, "Kerberos realm stored before display, not validated: {0}", realm);
       m_sKrbKeytabRealm = realm;
       return;
     }
-    if (realm == null || realm.trim().length() == 0)
+    if (realm == null || realm.trim().length() == 0) {
+      LOGGER.fine("Kerberos realm rejected: value is null or blank");
       throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.RealmRqd"), 
         EimGuiRes.getString("eim.str.ErrorTitle")); // throw exception so panel will not be exited
+    }
     else {
       // Same rule as the keytab file: replacing a null realm is not flagged as a change.
-      if (m_sKrbKeytabRealm != null && !m_sKrbKeytabRealm.equals(realm))
+      if (m_sKrbKeytabRealm != null && !m_sKrbKeytabRealm.equals(realm)) {
         m_bRealmChanged = true;
+        LOGGER.log(Level.FINE, "Kerberos realm changed from {0} to {1}", new Object[] {m_sKrbKeytabRealm, realm});
+      }
+      else if (m_sKrbKeytabRealm == null)
+        LOGGER.log(Level.FINER, "Kerberos realm set for the first time, not counted as a change: {0}", realm);
       m_sKrbKeytabRealm = realm;
     }
   }
@@ -159,6 +185,7 @@
     // Defaults are read only once, so values later set through loadFromPreferences or updateBean
     // survive repeated load calls.
     if (m_beanLoaded) { // already loaded, nothing to do
+      LOGGER.finest("Keytab bean already loaded; defaults not re-read");
       return;
     }
     else {
@@ -169,6 +196,9 @@
       m_sKrbKeytabPrincipal = "krbsvr400"; // default principal
 
       m_beanLoaded = true;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Keytab defaults loaded for deckpane " + m_sDeckPaneName + ": file=" + m_sKrbKeytabFile
+          + ", realm=" + m_sKrbKeytabRealm + ", principal=" + m_sKrbKeytabPrincipal);
     }
   }
 
@@ -176,16 +206,30 @@
     boolean bUpdateRequired = false; // nothing has changed on the panel
     // Change flags are ignored while the deckpane is not displayed, even if they were set during
     // an earlier display.
-    if (!m_bDeckPaneDisplayed)
+    if (!m_bDeckPaneDisplayed) {
+      if ((m_bPrincipalChanged || m_bRealmChanged || m_bKeytabChanged) && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Update not required: deckpane " + m_sDeckPaneName
+          + " is not displayed, pending change flags ignored (" + describeChangeFlags() + ")");
       return bUpdateRequired;
+    }
     else if (m_bPrincipalChanged || m_bRealmChanged || m_bKeytabChanged)
       bUpdateRequired = true;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Update required for deckpane " + m_sDeckPaneName + ": " + bUpdateRequired
+        + " (" + describeChangeFlags() + ")");
     return bUpdateRequired;
+  }
+
+  private String describeChangeFlags() {
+    return "principalChanged=" + m_bPrincipalChanged + ", realmChanged=" + m_bRealmChanged
+      + ", keytabChanged=" + m_bKeytabChanged;
   }
 
   public void setDeckPaneNotDisplayed () {
     // The change flags are not cleared here and count again once display() is called.
     m_bDeckPaneDisplayed = false;
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Deckpane " + m_sDeckPaneName + " no longer displayed; flags kept (" + describeChangeFlags() + ")");
   }
 
   public void loadFromPreferences(EimDomainPreferences pref) {
@@ -193,22 +237,37 @@
     // Null or blank preference values leave the current field unchanged.
     if (kp != null && kp.trim().length() > 0)
       m_sKrbKeytabPrincipal = kp;
+    else
+      LOGGER.log(Level.FINER, "No Kerberos principal preference; keeping {0}", m_sKrbKeytabPrincipal);
     String kr = pref.getKerberosRealm();
     if (kr != null && kr.trim().length() > 0)
       m_sKrbKeytabRealm = kr;
+    else
+      LOGGER.log(Level.FINER, "No Kerberos realm preference; keeping {0}", m_sKrbKeytabRealm);
     String kt = pref.getKerberosKeytab();
     if (kt != null && kt.trim().length() > 0)
       m_sKrbKeytabFile = kt;
+    else
+      LOGGER.log(Level.FINER, "No Kerberos keytab preference; keeping {0}", m_sKrbKeytabFile);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Keytab values after preferences: file=" + m_sKrbKeytabFile
+        + ", realm=" + m_sKrbKeytabRealm + ", principal=" + m_sKrbKeytabPrincipal);
   }
   
   public void saveCnnPreferences (EimDomainPreferences pref) {
     // Only non-blank values are written, so a blank field never overwrites a stored preference.
     if (m_sKrbKeytabPrincipal != null && m_sKrbKeytabPrincipal.trim().length() > 0)
       pref.setKerberosPrincipal(m_sKrbKeytabPrincipal);
+    else
+      LOGGER.finer("Blank Kerberos principal not saved; stored preference left as is");
     if (m_sKrbKeytabRealm != null && m_sKrbKeytabRealm.trim().length() > 0)
       pref.setKerberosRealm(m_sKrbKeytabRealm);
+    else
+      LOGGER.finer("Blank Kerberos realm not saved; stored preference left as is");
     if (m_sKrbKeytabFile != null && m_sKrbKeytabFile.trim().length() > 0)
       pref.setKerberosKeytab(m_sKrbKeytabFile);
+    else
+      LOGGER.finer("Blank Kerberos keytab not saved; stored preference left as is");
   }
 
   public void enablePanelComponents(boolean isEnabled) {
@@ -258,6 +317,11 @@
   {
     // Set before showing the pane, so from now on the setters validate input and record changes.
     m_bDeckPaneDisplayed = true; // we have been displayed on the deckpane
+    if ((m_bPrincipalChanged || m_bRealmChanged || m_bKeytabChanged) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Deckpane " + m_sDeckPaneName + " shown with change flags from an earlier display ("
+        + describeChangeFlags() + ")");
+    else
+      LOGGER.log(Level.FINER, "Showing deckpane {0}", m_sDeckPaneName);
     m_dpm.showPane(m_sDeckPaneName);
   }
 
@@ -274,13 +338,22 @@
       try {
         // A cancelled browse leaves the keytab file unchanged; the finally block still resets the
         // cursor.
-        if (file == null)
+        if (file == null) {
+          LOGGER.fine("Keytab browse cancelled; keytab file unchanged");
           return; // no file was selected
+        }
         m_pm.setWaitCursor(false);
         setKrbKeytabFile(file);
         m_pm.refreshComponent(KEYTAB_PDML_NAME);
+        LOGGER.log(Level.FINE, "Keytab file chosen by browse: {0}", file);
       }
       catch (Exception ex) {
+        // Validation failures are expected user errors; anything else is unexpected and is logged
+        // with its stack trace, since the dialog only shows the message text.
+        if (ex instanceof IllegalUserDataException)
+          LOGGER.log(Level.FINE, "Browsed keytab file rejected: " + file, ex);
+        else
+          LOGGER.log(Level.WARNING, "Unexpected error applying browsed keytab file: " + file, ex);
         // display an error
         MessageBoxDialog.showMessageDialog(m_pm.getWindow(), ex.getMessage(), EimGuiRes.getString("eim.str.CfgErrorTitle"), 
           2, false);
